A recognition session that does not end in a normal, non-empty result leaves the speech helper in a bad state. If the recognizer hands back a missing or empty result list, the helper throws inside onResults instead of ending the session quietly. If a session ends in an error, the helper still counts itself as listening. If a result callback immediately starts a new session, the helper then marks that new session as not listening, so its result is silently dropped. The flag should truly follow the session lifecycle, and empty results should end a session without crashing.

Today the listening flag has exactly two writers. startListening sets it to true once recognizer.startListening(intent) has returned, and onResults sets it back to false after it has passed the first string on to onSpeechResult. Nothing else touches it. The class comment and the field's javadoc both describe it as being true "between a successful startListening and the next delivered result". That is accurate about the code, but it is too narrow for what the flag is meant to guard, which is one result per recognition session.

The first weakness is in onResults. It chains results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0) with no check in between. Suppose the bundle carries no recognition list, or an empty one. Then the expression throws a NullPointerException or an IndexOutOfBoundsException on the main thread. This happens after onSpeechStatus("onResults") has already been reported, and the exception is not caught anywhere in the method. Because listening = false is the last statement, it is never reached, so the flag stays true as well. For example, a bundle whose list is ["hello world", "hello word"] works today and delivers "hello world". The same bundle with an empty list reports "onResults" and then crashes.

The second weakness is ordering. The flag is cleared after callback.onSpeechResult returns. A callback that wants continuous dictation will naturally call startListening again from inside onSpeechResult. That sets listening to true for the new session, and then onResults sets it to false right after. When the new session's results arrive, the if(listening) check fails and they are dropped without any status report. The user sees the recognizer run and nothing happen.

The third weakness is onError. An error such as no match or a network failure ends the session, yet the flag stays true. listening is a public field, and helper instances are held as public fields on at least two activities, so something probably reads it to decide whether the microphone is active. After an error it would wrongly say yes. The same gap exists with the class's own guard. If the platform ever delivers a late onResults for a session that already failed, it would still be accepted.

My fix has three parts. I clear the flag in onError. In onResults I clear it before any callback runs, not after. And I pull the first recognized string out through a small private helper. The helper returns null when the bundle is null, when the list is missing or empty, or when the first entry is itself null. When there is no string, onResults still reports "onResults" and ends the session, but it does not call onSpeechResult. I prefer that to inventing a placeholder result, because SpeechCallback consumers would then get a string that nobody said. Reporting onError instead would also be wrong, since the recognizer did finish normally.

onError needs one exception. The platform rejects a startListening call made while a session is still running, and it probably does so by calling onError with SpeechRecognizer.ERROR_RECOGNIZER_BUSY. That error comes through the same listener, because the helper is the listener for its own recognizer. It refers to the rejected request, not to the session already in progress, which will still deliver its own result. If every error cleared the flag, a double tap on a mic button would throw away the first session's result. So onError leaves the flag alone for ERROR_RECOGNIZER_BUSY and clears it for every other code.

I considered making startListening cancel any running session before starting a new one, or refuse to start while listening is true. Refusing would be a guard that the platform already gives us through the busy error, and it would turn a currently harmless double call into a silent no-op. Cancelling would change what callers get today from a second tap. Both go further than the bug requires. Clearing the flag in the right places, at the right time, fixes the lifecycle without changing when the recognizer is started.

In onError the flag is also cleared before onSpeechStatus("onError") is reported, for the same reentrancy reason as in onResults. A callback that retries after an error, for example on no match, calls startListening from inside onSpeechStatus. It must find its new session still flagged afterwards. Both code paths now follow the same rule: finish the old session first, then tell the callback.

Some behaviour stays as it is. Results that arrive while listening is false are still dropped without a status report, and I keep that statement as a comment next to the if block. The status strings are unchanged: "onResults", "onError" and the rest are exactly the same text. That matters because SpeechListener and the anonymous callback built in DialogHelper probably compare against them. A normal non-empty result still produces the status first and then the first string. The SecurityException path in startListening still leaves the flag unchanged and only shows the toast.

The comments have to follow the code. The class header now says the flag is cleared when a session ends with a result or with an error other than a busy rejection, and that it is cleared before the callback is told. The field javadoc says the same. I extend the comment in startListening to explain what happens when a session is already running. The old inline comment in onResults, which claimed only the first entry is delivered, gets rewritten to cover the empty case. The new helper uses ArrayList, so java.util.ArrayList has to be imported.

With the new lines, the empty-list bundle reports "onResults", sets listening to false and returns normally, with no crash. A result callback that restarts recognition leaves listening true, so the next session's "hello again" reaches onSpeechResult instead of being discarded. An error such as no match leaves listening false and reports "onError". A busy error during a running session reports "onError" but keeps the flag true, so the running session's result is still delivered.

A test should drive the listener methods directly with a fake SpeechCallback and hand-built bundles. It should check that an empty or absent recognition list gives one "onResults" status, no result and a cleared flag. It should check that a callback calling startListening inside onSpeechResult leaves the flag true afterwards. It should check that a non-busy error clears the flag before the status is delivered. And it should check that ERROR_RECOGNIZER_BUSY leaves it set.

@@ -2,8 +2,10 @@
  * Wraps the platform SpeechRecognizer for free-form dictation in a given language and relays its
  * events to a SpeechCallback. Each recognizer callback reports its own name through
  * onSpeechStatus, while onResults also hands the first recognized string to onSpeechResult. The
- * listening flag, set by startListening and cleared on delivery, limits this to one result per
- * successful start.
+ * listening flag, set by startListening and cleared when the session ends (a result, an empty
+ * result list, or any error except a busy rejection), limits this to one result per successful
+ * start. The flag is cleared before the callback is notified, so a callback may start a new
+ * session from inside onSpeechResult or onSpeechStatus without having its flag undone.
  */
 package app.audio;
 
@@ -15,6 +17,8 @@
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SpeechHelper implements RecognitionListener {
     public Activity activity;
     public interface SpeechCallback{
@@ -25,7 +29,8 @@
     public SpeechRecognizer recognizer;
     public Intent intent;
     /**
-     * True between a successful startListening and the next delivered result.
+     * True between a successful startListening and the end of that session: its results (even an
+     * empty list) or an error other than SpeechRecognizer.ERROR_RECOGNIZER_BUSY.
      */
     public boolean listening;
     /**
@@ -65,6 +70,12 @@
     @Override
     public void onError(int errorCode) {
         // 네트워크 또는 인식 오류가 발생했을 때 호출
+        // A busy error only rejects the latest startListening call; the session already running
+        // keeps going and may still deliver its result, so the flag stays set for it. Any other
+        // error ends the session, and the flag is cleared before the callback runs so that a
+        // callback which restarts recognition keeps its new session flagged.
+        if(errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+            listening = false;
         callback.onSpeechStatus("onError");
 
     }
@@ -88,12 +99,30 @@
     public void onResults(Bundle results) {
         // 인식 결과가 준비되면 호출
         if(listening) {
+            // The session ends before any callback runs: a callback that calls startListening
+            // again must still find its new session marked as listening afterwards.
+            listening = false;
             callback.onSpeechStatus("onResults");
-            // Only the first entry of the recognition list is delivered; results that arrive while
-            // listening is false are dropped without any status report.
-            callback.onSpeechResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
-            listening = false;
+            String first = firstResult(results);
+            // Only the first entry of the recognition list is delivered. A missing or empty list
+            // still ends the session and reports onResults, but delivers no result.
+            if(first != null)
+                callback.onSpeechResult(first);
         }
+        // Results that arrive while listening is false are dropped without any status report.
+    }
+
+    /**
+     * Returns the first recognized string in results, or null when the bundle carries no
+     * recognition list, an empty one, or a null first entry.
+     */
+    private String firstResult(Bundle results) {
+        if(results == null)
+            return null;
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if(matches == null || matches.isEmpty())
+            return null;
+        return matches.get(0);
     }
 
     @Override
@@ -107,7 +136,9 @@
         try {
             if(recognizer != null && intent != null){
                 // listening is set only after startListening returns, so a SecurityException
-                // leaves the flag unchanged and only shows the toast.
+                // leaves the flag unchanged and only shows the toast. Starting while a session is
+                // still running is answered with a busy error, which onError ignores, so the flag
+                // stays set for the running session.
                 recognizer.startListening(intent);
                 listening = true;
             }
